The reader's edit tests spell out the same scenario steps again and again. Applying a markup or copy tool to the whole page is written out by hand in several tests and in the highlight helper. Every check of a saved file repeats the same PDFBox load-and-count block. After picking a colour, each ink step also has to close the thickness dialog itself. Each copy can drift from the others, and one content-URI check never confirms how many annotations were saved. I want these steps written once, so each test reads as its scenario, and the saved-file checks all confirm the annotation count.

The markup test is the clearest case. For each of highlight, underline and strike-out it opens the tool from the sheet, sometimes taps the pick-colour button and picks a position in the colour picker, drags across the page with selectPage, and taps done. The highlightPage helper repeats the same steps without a colour. The copy test repeats them for the copy tool. Five copies of one four-step gesture differ only in the tool id and which colour, if any, is chosen.

The second repetition comes after leaveSaving. The markup, ink and delete tests each open a try-with-resources on PDDocument.load(file), take the first page's annotations into a list, assert the list size, and then make their specific assertions. The content-URI test uses the same shape but skips the size check. It reads getAnnotations().get(0).getSubtype() directly, so an extra stray highlight in the shared file would pass unnoticed.

The third repetition is in the ink test. pickColor dismisses the colour picker dialog itself when the type is ColorPickerDialogFragment, but not when it is ThicknessDialogFragment. So both times the ink test picks a colour from the thickness dialog, it follows with a dismiss and an idle of its own. The first time it calls thickness.dismiss() and explains the asymmetry in a two-line comment. The second time it calls dialogFragment(ThicknessDialogFragment.class).dismiss(). The special case in pickColor exists only to push this step back onto callers.

I plan one helper for the tool gesture: applyToPage(tool, color). It opens the tool through sheet, picks the colour at the given position when one is asked for, runs selectPage and clicks done. A NO_COLOR constant of -1 means the tool keeps its current colour. No adapter position is negative, so -1 cannot collide with a real colour row. The helper does no waiting afterwards. The callers wait on different things: hasChanges and a count of 1 for the first highlight, counts of 2 and 3 for the later tools, and a toast for copy. Those awaits stay at the call sites.

I considered folding the awaits in too, for example by passing the expected annotation count. The copy tool adds no annotation, though, and highlightPage waits on hasChanges rather than a count. A count parameter would either be wrong for copy or need a second sentinel. Keeping the gesture separate from its outcome is simpler and keeps each test's expectation visible where it is asserted.

The strike-out sequence keeps its first half unchanged. It opens the tool and taps done with nothing selected to get the toast, which is not the whole-page gesture. The existing comment already says the tool is then opened again before selecting. That second opening, with colour position 3, becomes one applyToPage call, so the comment stays true.

For the saved-file checks, I plan assertSaved(file, count, check). It loads the file with PDFBox, asserts that page 0 holds count annotations, and passes the list to a Consumer while the document is still open. Running the check inside the try matters. PDFBox may resolve annotation dictionaries lazily, so returning the list and closing the document first could fail when a test later reads getBorderStyle or the ink list.

A plain Consumer is enough because none of the per-test assertions throw checked exceptions. They are assertEquals, assertColor, assertMarkup, casts and COS lookups. The only checked exception is the load itself, and assertSaved declares throws Exception like pdf() does. This needs an import of java.util.function.Consumer.

The lambdas capture what the tests already hold. The ink check reads chosen and page. Both are assigned once in the test method, so they are effectively final and usable inside the lambda. The lambda parameter is named list, as the local was. The delete test's earlier list lives only inside its own setup try block, so nothing is shadowed.

For the content-URI test, the new call asserts a count of 1 and a subtype of "Highlight" on the first entry. Before, a shared file holding, say, a highlight followed by an unexpected second annotation would pass. Now it fails on the size. One highlightPage on a single-line page should give exactly one annotation; the markup test already awaits annotationCount() == 1 after the same kind of highlight. This tightens the check and loosens nothing, which is what a test file should get.

For the ink test, pickColor changes so that it dismisses whichever dialog holds the colours, followed by idle, for both types. With ThicknessDialogFragment and position 3, pickColor used to click the #00C853 row and return with the thickness dialog still open. The test then dismissed it. Now pickColor clicks the row, dismisses the thickness dialog and idles, which is what the test did immediately afterwards anyway.

dialogFragment asserts that the fragment is still registered under its tag. The old ink test called dialogFragment(ThicknessDialogFragment.class) after pickColor, so the fragment is known to be present at that moment. The comment about pickColor only closing the colour picker becomes false, so I replace it with one saying pickColor also closes the thickness dialog. The thickness variable stays because the seek bar is read from it before the pick.

Nothing else moves. The order of taps, the colour positions 2, 3 and 5, the toast checks, and the leaveSaving calls are the same. The assertion order does not shift: assertSaved checks the count before the per-annotation checks, exactly where the old blocks did. The markup test still asserts the highlight, underline and strike-out order with the same colours. The delete test still asserts one remaining annotation whose lower-left x is 300 within 1. The ink test still checks two ink lists and their colours and width.

What the tests should pin down after this is unchanged behaviour of the reader. The only intentional difference is the extra count assertion in the content-URI case. If a future tool needs a different gesture, applyToPage is the single place to adjust, and every saved-file check now shares the same count discipline.

@@ -84,6 +84,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import unnamed.AnnotationSheet;
 import unnamed.ColorPickerDialogFragment;
@@ -207,18 +208,12 @@
     public void c13_highlightUnderlineStrikeOut_selectedTextInChosenColour_savedIntoFile() throws Exception {
         File file = pdf("m.pdf", "alpha one");
         open(file);
-        sheet(R.id.annotation_highlight_btn);
-        click(R.id.drawing_pick_color);
-        pickColor(ColorPickerDialogFragment.class, 2); // #0000FF
         // The highlight is applied to the text selected by dragging across the whole page.
-        selectPage();
-        click(R.id.annotation_done);
+        applyToPage(R.id.annotation_highlight_btn, 2); // #0000FF
         await(() -> reader.core.hasChanges());
         await(() -> annotationCount() == 1);
 
-        sheet(R.id.annotation_underline_btn);
-        selectPage();
-        click(R.id.annotation_done);
+        applyToPage(R.id.annotation_underline_btn, NO_COLOR);
         await(() -> annotationCount() == 2);
 
         sheet(R.id.annotation_strikeout_btn);
@@ -226,23 +221,17 @@
         // then opened again before selecting.
         click(R.id.annotation_done); // nothing selected
         assertEquals(app.getString(R.string.toast_no_text_selected), ShadowToast.getTextOfLatestToast());
-        sheet(R.id.annotation_strikeout_btn);
-        click(R.id.drawing_pick_color);
-        pickColor(ColorPickerDialogFragment.class, 3); // #00C853
-        selectPage();
-        click(R.id.annotation_done);
+        applyToPage(R.id.annotation_strikeout_btn, 3); // #00C853
         await(() -> annotationCount() == 3);
 
         leaveSaving();
         // Annotations are expected in the order they were made: highlight, underline, then
         // strike-out.
-        try (PDDocument doc = PDDocument.load(file)) {
-            List<PDAnnotation> list = doc.getPage(0).getAnnotations();
-            assertEquals(3, list.size());
+        assertSaved(file, 3, list -> {
             assertMarkup(list.get(0), "Highlight", Color.parseColor("#0000FF"));
             assertMarkup(list.get(1), "Underline", 0xFF0000FF);
             assertMarkup(list.get(2), "StrikeOut", Color.parseColor("#00C853"));
-        }
+        });
     }
 
     @Test
@@ -267,11 +256,8 @@
         }
         float chosen = bar.getProgress();
         assertTrue(chosen > 0);
+        // pickColor also closes the thickness dialog once the colour is chosen.
         pickColor(ThicknessDialogFragment.class, 3); // #00C853
-        // pickColor only dismisses the colour picker dialog, so the thickness dialog is closed
-        // here.
-        thickness.dismiss();
-        idle();
 
         ReaderPageView page = page();
         for (int s = 0; s < 3; s++) {
@@ -287,8 +273,6 @@
         click(R.id.drawing_undo);
         click(R.id.drawing_pick_color); // another colour: its strokes make another annotation
         pickColor(ThicknessDialogFragment.class, 5); // #AA00FF
-        dialogFragment(ThicknessDialogFragment.class).dismiss();
-        idle();
         // One purple stroke gives the second annotation an ink list of 1 path.
         stroke(page, 0.2f, 0.8f, 0.8f, 0.85f);
         click(R.id.annotation_done);
@@ -296,9 +280,7 @@
         assertTrue(reader.core.hasChanges());
 
         leaveSaving();
-        try (PDDocument doc = PDDocument.load(file)) {
-            List<PDAnnotation> list = doc.getPage(0).getAnnotations();
-            assertEquals(2, list.size());
+        assertSaved(file, 2, list -> {
             PDAnnotationMarkup ink = (PDAnnotationMarkup) list.get(0);
             assertEquals("Ink", ink.getSubtype());
             assertEquals(2, ((COSArray) ink.getCOSObject().getDictionaryObject(COSName.INKLIST)).size());
@@ -307,7 +289,7 @@
             assertEquals((10 + chosen) / page.getPageScaleX() / 2, ink.getBorderStyle().getWidth(), 0.5);
             assertEquals(1, ((COSArray) list.get(1).getCOSObject().getDictionaryObject(COSName.INKLIST)).size());
             assertColor(list.get(1), Color.parseColor("#AA00FF"));
-        }
+        });
     }
 
     @Test
@@ -318,9 +300,7 @@
         // Done with nothing selected gives a toast instead of copying.
         assertEquals(app.getString(R.string.toast_no_text_selected), ShadowToast.getTextOfLatestToast());
 
-        sheet(R.id.annotation_copy_text_btn);
-        selectPage();
-        click(R.id.annotation_done);
+        applyToPage(R.id.annotation_copy_text_btn, NO_COLOR);
         assertEquals(app.getString(R.string.toast_copied_to_clipboard), ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertEquals("alpha one", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -366,11 +346,7 @@
         assertEquals(600, left.left, 1); // the second square stays
 
         leaveSaving();
-        try (PDDocument doc = PDDocument.load(file)) {
-            List<PDAnnotation> list = doc.getPage(0).getAnnotations();
-            assertEquals(1, list.size());
-            assertEquals(300, list.get(0).getRectangle().getLowerLeftX(), 1);
-        }
+        assertSaved(file, 1, list -> assertEquals(300, list.get(0).getRectangle().getLowerLeftX(), 1));
     }
 
     @Test
@@ -395,9 +371,7 @@
         // Saving from the system back key keeps the reader open.
         assertFalse(reader.isFinishing());
         // The save through the content URI reaches the file that backs the provider.
-        try (PDDocument doc = PDDocument.load(shared)) {
-            assertEquals("Highlight", doc.getPage(0).getAnnotations().get(0).getSubtype());
-        }
+        assertSaved(shared, 1, list -> assertEquals("Highlight", list.get(0).getSubtype()));
 
         // No: the stored file stays as it was
         File file = pdf("n.pdf", "keep me");
@@ -500,6 +474,18 @@
         return square;
     }
 
+    /**
+     * Loads the saved file again with PDFBox, checks that its first page holds count annotations
+     * and runs the check on them while the document is still open.
+     */
+    private static void assertSaved(File file, int count, Consumer<List<PDAnnotation>> check) throws Exception {
+        try (PDDocument doc = PDDocument.load(file)) {
+            List<PDAnnotation> list = doc.getPage(0).getAnnotations();
+            assertEquals(count, list.size());
+            check.accept(list);
+        }
+    }
+
     private static void assertMarkup(PDAnnotation annotation, String subtype, int color) {
         assertEquals(subtype, annotation.getSubtype());
         assertColor(annotation, color);
@@ -566,10 +552,26 @@
     }
 
     private void highlightPage() {
-        sheet(R.id.annotation_highlight_btn);
+        applyToPage(R.id.annotation_highlight_btn, NO_COLOR);
+        await(() -> reader.core.hasChanges());
+    }
+
+    /** A colour position for applyToPage that keeps the tool's current colour. */
+    private static final int NO_COLOR = -1;
+
+    /**
+     * Applies a text tool of the annotation sheet to the whole displayed page: picks the tool,
+     * then the colour picker's row at the given position unless it is NO_COLOR, drags across the
+     * page and taps done. Callers wait for the outcome themselves.
+     */
+    private void applyToPage(int tool, int color) {
+        sheet(tool);
+        if (color != NO_COLOR) {
+            click(R.id.drawing_pick_color);
+            pickColor(ColorPickerDialogFragment.class, color);
+        }
         selectPage();
         click(R.id.annotation_done);
-        await(() -> reader.core.hasChanges());
     }
 
     /**
@@ -589,12 +591,10 @@
         await(() -> colors.findViewHolderForAdapterPosition(position) != null);
         colors.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
-        // The standalone colour picker is closed after a pick; the thickness dialog is left open
-        // for the caller to dismiss.
-        if (type == ColorPickerDialogFragment.class) {
-            dialogFragment(type).dismiss();
-            idle();
-        }
+        // The dialog holding the colours, the colour picker or the thickness dialog, is closed
+        // after a pick.
+        dialogFragment(type).dismiss();
+        idle();
     }
 
     /** Drags across the whole displayed page in selecting mode, then waits for its text. */
